A transcription upload page is currently all or nothing. If the server reports even one failed entry, no record of that page is marked as uploaded and the pass ends. The next pass probably meets the same page again, so one bad record can hold back everything behind it.

Only the rejected records should stay pending. The rest of the page and all later pages should still upload, within a bounded number of requests per page. The pass should still report failure if anything was rejected. A record should be marked as uploaded only when its own sentences were sent and accepted.

`upload2Server` reads a page of up to 100 records, flattens the sentences of all qualifying records into one list, and posts that list in a single request. The answer is then judged as a whole. The page succeeds only if the code is 1000 and `fail` is empty; in every other case the method returns false, nothing is stamped, and the recursion stops.

That is reasonable for a dropped connection, but not for a rejection that concerns one record. A full pass starts again from timeStamp 0, and the records of the rejected page never received an upload time, so the query most likely returns them again. The same record is then rejected again and the pass ends at the same place. Every record with a higher id is stuck behind it for as long as the server keeps rejecting it.

The same all-or-nothing bookkeeping also errs in the other direction. Records for which `isAfter517Version()` is false are left out of the request, yet on success `ids` is built from the whole `list`. Take a page with ids 1, 2 and 3, where record 1 does not qualify and the other two do. Today the request carries the sentences of 2 and 3, but all three ids are stamped, so record 1 counts as uploaded although it was never sent. If no record in the page had qualified, none would have been stamped, so the present behaviour is not even consistent.

Both problems have one cause: the code forgets which sentences belong to which record. I therefore keep each record together with its converted sentences in a small `PendingRecord`. Only records that produce at least one sentence enter the list, and only records from an accepted request are stamped. In the three-record example, the ids passed to `updateUploadTime` become 2 and 3.

The obvious way to find the bad records would be to read them out of `fail`. The present code only checks whether `fail` is empty and writes it to the log, so these lines do not tell me whether its entries identify a record, a sentence or something else. Building on a guess could stamp a record that the server refused. Splitting the batch needs nothing beyond the signal that the code already trusts, namely an empty or non-empty `fail`.

So a batch with failed entries is cut in half and each half is posted separately, until a half is accepted or a single record remains. A single rejected record stays pending and is counted. Sentences of good records may reach the server more than once this way. That already happens today, because every new attempt at a rejected page posts the whole page again, so I am not introducing a new kind of request.

Take a page with ids 5 to 104 in which every record has sentences and the server always rejects id 30. Today one request goes out, no id is stamped, and the method returns false without looking at id 105. With splitting, the first request for 100 records is rejected, and so is the half with ids 5 to 54. Ids 5 to 29 are accepted, and the search narrows down to id 30. After 13 requests, 99 records are stamped, id 30 is still pending, and the pass continues at 105.

A page full of bad records would otherwise cost almost two requests per record, so I cap the requests at 32 per page. One bad record among 100 needs at most 15 requests, because halving 100 reaches single records after at most seven levels and each level adds two requests. When the cap is reached, the batches still waiting are left pending and the pass moves on. A pause of 100 ms between the split requests keeps them from arriving in a burst.

The order of the halves matters because of that cap. I put them at the front of the queue, so the search goes down to single records before it turns to the other half. Working level by level could spend the whole budget on medium-sized batches that each contain a bad record, and nothing would be accepted. Going depth first settles individual records early, and whatever is accepted is stamped at once, so later passes usually have less left to split.

A code other than 1000 is a different matter. It probably concerns the whole request, for example the token, and smaller batches would then be refused in the same way. I keep today's reaction to it: log the response, stop the pass and return false. Exceptions also still end the pass through the existing catch blocks, and `CancellationException` is still rethrown. Batches that were accepted before such a stop keep their stamps, which is correct because the server has taken them.

The recursion has to change as well, because a rejection on an early page must still be remembered after the later pages have succeeded. I turn the present body into `uploadPage`, which returns where the next page starts and whether its own page went through completely. `upload2Server` becomes a loop over these outcomes. It keeps its name, parameters and Boolean result, so any helper that calls it still compiles. True still means that a pass ended without failures, while false can now also come from a pass that reached the end but left rejected records behind.

The upload time keeps its meaning. It is still taken when the page is converted, before any request is sent, and the same value goes to every batch of that page. If I took a fresh time after each split request, a record changed in the meantime could end up with an upload time later than its change. I would rather not depend on how the query treats that case.

There is a small price for stamping only what was sent. Records that do not qualify, or whose conversion gives no sentences, now stay pending in mixed pages too, so later passes will probably read them again. Pages made up only of such records already behave this way, and the next start is always the last id of the page plus one, so they cannot make the loop run in circles. Whether other code relies on those records carrying an upload time still has to be checked.

A test with a fake service and DAO should pin down the example with id 30: 99 stamped ids, a following query from 105, and a final result of false. A second case should reject the full page once and accept both halves, which must give true if the remaining pages are clean. Further cases should cover a mixed page in which only the sent ids are stamped, a refused code that ends the pass after one request, and a page that rejects everything and stops at 32 requests while the next page is still read.

@@ -3,8 +3,9 @@
  * to-do items for a transcription. Uploads start from start(), from a network reconnect, or from
  * requestUpload(parentId). Each of these schedules upload2Server. That method reads a page from
  * the DAO under a mutex, converts each record into per-sentence highlight offsets with
- * convertToUploadSentences, posts the page, stamps the upload time and then calls itself for the
- * next page. generateSummary runs on its own. It records a pending flag in summaryRequestMap,
+ * convertToUploadSentences, posts the page, stamps the upload time on the accepted records and
+ * moves on to the next page. If the server rejects part of a page, that page is posted again in
+ * smaller parts. generateSummary runs on its own. It records a pending flag in summaryRequestMap,
  * fills the summary and to-do tables, and posts the outcome to summaryResultLiveData.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.summary
@@ -59,6 +60,12 @@
         private const val TAG = "UploadTranscribeDataManager"
 
         /**
+         * Limits the requests spent on one page when rejected records force it to be split.
+         */
+        private const val MAX_REQUESTS_PER_PAGE = 32
+        private const val SPLIT_REQUEST_DELAY_MS = 100L
+
+        /**
          * Uses double-checked creation, so concurrent first callers still get one instance.
          */
         @JvmStatic
@@ -72,6 +79,23 @@
     }
 
     /**
+     * A record of the current page together with the sentences that are sent for it.
+     */
+    private class PendingRecord(val history: TranscribeHistory, val sentences: List<UploadSentence>)
+
+    /**
+     * The result of one page. nextStart is the id the next page starts at, or null when the pass
+     * ends here. isComplete is false when a failure left records of the page pending.
+     */
+    private class PageOutcome(val nextStart: Long?, val isComplete: Boolean)
+
+    /**
+     * ACCEPTED: every record was taken. PARTIAL: some records stay pending, but the pass can go
+     * on. REFUSED: the server turned down a whole request, so the pass has to stop.
+     */
+    private enum class UploadResult { ACCEPTED, PARTIAL, REFUSED }
+
+    /**
      * Holds only the single key written by setStoredCount, so it behaves as one shared integer.
      */
     private val progressMap: MutableMap<String, Int> by lazy { ConcurrentHashMap() }
@@ -173,14 +197,30 @@
         return summaryRequestMap.containsKey(parentId)
     }
 
-    // 分页上传，每批上传成功后从下一条 id 继续
+    /**
+     * Uploads page after page until no pending record is left or a request fails. Returns true only
+     * if no page had a failure. Rejected records do not stop the pass, but they make it false.
+     */
+    // 分页上传，每批处理完后从下一条 id 继续
     internal suspend fun upload2Server(userInfo: UserInfo, timeStamp: Long, parentId: String?): Boolean {
+        var isComplete = true
+        var nextStart: Long? = timeStamp
+        while (nextStart != null) {
+            val outcome = uploadPage(userInfo, nextStart, parentId)
+            isComplete = isComplete && outcome.isComplete
+            nextStart = outcome.nextStart
+        }
+        return isComplete
+    }
+
+    // 上传一页数据，并返回下一页的起始 id
+    private suspend fun uploadPage(userInfo: UserInfo, timeStamp: Long, parentId: String?): PageOutcome {
         // The outer catch covers the DAO query. The inner catch covers conversion and the network
         // call. Both rethrow CancellationException so scope cancellation is not logged as an
         // upload failure.
         try {
             Logger2.info(TAG, "upload2Server 开始从数据库中查询")
-            // Each recursive call fetches at most this many records.
+            // Each page holds at most this many records.
             val pageSize = 100
             // Chooses the query by parentId. A null parentId means all of the user's pending
             // records; otherwise only that parent's records are read.
@@ -193,82 +233,117 @@
             }
             Logger2.info(TAG, "upload2Server准备上传size：${list?.size} startID:$timeStamp pageSize:$pageSize parentId:$parentId")
 
-            // An empty or null page ends the recursion with true. This is the only path that
-            // reports a fully drained queue.
+            // An empty or null page ends the pass without a failure. This is the only path that
+            // reports the end of the queue.
             if (list.isNullOrEmpty()) {
                 Logger2.info(TAG, "upload2Server数据没有数据需要上传了startID:$timeStamp parentId:$parentId")
-                return true
-            }
-
-            val uploadTranscribeList = ArrayList<UploadSentence>()
-            // Ends up as the time at which the last accepted record of the page was converted. It
-            // falls back to the start time if no record qualifies.
+                return PageOutcome(null, true)
+            }
+
+            val records = ArrayList<PendingRecord>()
+            // Ends up as the time at which the last qualifying record of the page was converted.
+            // It falls back to the start time if no record qualifies.
             var uploadTime = System.currentTimeMillis()
-            // Records for which isAfter517Version() is false are left out of the request but stay
-            // in list.
+            // Records for which isAfter517Version() is false, and records without sentences, are
+            // not sent and therefore never marked as uploaded.
             list.forEach {
                 if (it.isAfter517Version()) {
-                    uploadTranscribeList.addAll(convertToUploadSentences(it))
+                    val sentences = convertToUploadSentences(it)
                     uploadTime = System.currentTimeMillis()
-                }
-            }
+                    if (sentences.isNotEmpty()) {
+                        records.add(PendingRecord(it, sentences))
+                    }
+                }
+            }
+            val newStart = list.last().id + 1
             try {
                 // When no record in the page qualifies, the page is skipped without marking it
                 // uploaded, and the next page starts after its last id. For example, a page ending
                 // at id 240 continues with timeStamp 241.
-                if (uploadTranscribeList.size == 0) {
+                if (records.isEmpty()) {
                     Logger2.info(TAG, "没有符合版本的数据:${list.firstOrNull()?.version_name}")
-                    val last = list.lastOrNull()
-                    if (last == null) {
-                        Logger2.warn(TAG, "没有需要上传的数据了:${uploadTranscribeList.size} startID:$timeStamp parentId：$parentId")
-                        return true
-                    }
-                    val newStart = last.id + 1
                     Logger2.info(TAG, "等待下一批数据startID:$newStart parentId：$parentId")
                     delay(50)
-                    return upload2Server(userInfo, newStart, parentId)
-                }
-                // Sends one request for all sentences of the page, with the user's uid and token.
-                val response = DictRequestHelper.getApiService()
-                    .uploadTranscribeData(uploadTranscribeList, userInfo.uid.toString(), userInfo.token)
-                // A page counts as uploaded only if the code is 1000 and the result reports no
-                // failed entries. Otherwise nothing is marked and the pass stops.
-                if (response.code == 1000 && response.result?.fail.isNullOrEmpty()) {
-                    // 处理成功的逻辑
-                    val ids = list.map { it.id }.toList()
-                    mutex.withLock {
-                        uploadApi?.updateUploadTime(ids, uploadTime)
-                    }
-                    Logger2.info(TAG, "上传成功数据数据长度:${uploadTranscribeList.size} startID:$timeStamp parentId：$parentId")
-                    val last = list.lastOrNull()
-                    if (last == null) {
-                        Logger2.warn(TAG, "没有需要上传的数据了 startID:$timeStamp parentId：$parentId")
-                        return true
-                    }
-                    // Moves to the next page after the last id. For example, a page holding ids 5
-                    // to 104 continues with 105, after a 400 ms pause.
-                    val newStart = last.id + 1
-                    Logger2.info(TAG, "等待下一批数据startID:$newStart parentId：$parentId")
-                    delay(400)
-                    return upload2Server(userInfo, newStart, parentId)
-                }
-                // 请求失败的逻辑
-                Logger2.info(TAG, "上传失败code:${response.code} fail:${gson.toJson(response.result?.fail)}:startID:$timeStamp ${gson.toJson(uploadTranscribeList)}")
-                // Returning false stops the recursion. The remaining pages wait for the next
-                // trigger, such as a reconnect or a restart.
-                return false
+                    return PageOutcome(newStart, true)
+                }
+                val result = uploadRecords(userInfo, records, uploadTime)
+                // A refused request stops the pass. The remaining pages wait for the next trigger,
+                // such as a reconnect or a restart.
+                if (result == UploadResult.REFUSED) {
+                    return PageOutcome(null, false)
+                }
+                // Moves to the next page after the last id, even if some records were rejected. For
+                // example, a page holding ids 5 to 104 continues with 105, after a 400 ms pause.
+                Logger2.info(TAG, "等待下一批数据startID:$newStart parentId：$parentId")
+                delay(400)
+                return PageOutcome(newStart, result == UploadResult.ACCEPTED)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Logger2.error(TAG, "上传失败startID:$timeStamp parentId：$parentId", e)
-                return false
+                return PageOutcome(null, false)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger2.error(TAG, "上传失败page upload2Server:$timeStamp parentId：$parentId", e)
-            return false
-        }
+            return PageOutcome(null, false)
+        }
+    }
+
+    /**
+     * Sends the records in one request and stamps uploadTime on them once they are accepted. A
+     * batch with failed entries is halved and sent again, until only the rejected records are left
+     * or MAX_REQUESTS_PER_PAGE is reached. Whatever is not accepted stays pending.
+     */
+    private suspend fun uploadRecords(
+        userInfo: UserInfo,
+        records: List<PendingRecord>,
+        uploadTime: Long
+    ): UploadResult {
+        val batches = ArrayDeque<List<PendingRecord>>()
+        batches.add(records)
+        var requestCount = 0
+        var rejectedCount = 0
+        while (batches.isNotEmpty() && requestCount < MAX_REQUESTS_PER_PAGE) {
+            if (requestCount > 0) {
+                delay(SPLIT_REQUEST_DELAY_MS)
+            }
+            requestCount++
+            val batch = batches.removeFirst()
+            val sentences = ArrayList<UploadSentence>()
+            batch.forEach { sentences.addAll(it.sentences) }
+            val response = DictRequestHelper.getApiService()
+                .uploadTranscribeData(sentences, userInfo.uid.toString(), userInfo.token)
+            // 请求失败的逻辑
+            if (response.code != 1000) {
+                Logger2.info(TAG, "上传失败code:${response.code} fail:${gson.toJson(response.result?.fail)} ${gson.toJson(sentences)}")
+                return UploadResult.REFUSED
+            }
+            // 处理成功的逻辑
+            if (response.result?.fail.isNullOrEmpty()) {
+                val ids = batch.map { it.history.id }
+                mutex.withLock {
+                    uploadApi?.updateUploadTime(ids, uploadTime)
+                }
+                Logger2.info(TAG, "上传成功数据数据长度:${sentences.size} 记录数:${batch.size}")
+                continue
+            }
+            if (batch.size == 1) {
+                rejectedCount++
+                Logger2.warn(TAG, "记录被拒绝id:${batch.first().history.id} fail:${gson.toJson(response.result?.fail)}")
+                continue
+            }
+            // The halves go to the front, so single records are settled before the request limit
+            // is used up on larger batches.
+            val middle = batch.size / 2
+            batches.addFirst(batch.subList(middle, batch.size))
+            batches.addFirst(batch.subList(0, middle))
+        }
+        if (batches.isNotEmpty()) {
+            Logger2.warn(TAG, "本页请求次数已达上限:$requestCount 剩余批次:${batches.size}")
+        }
+        return if (rejectedCount == 0 && batches.isEmpty()) UploadResult.ACCEPTED else UploadResult.PARTIAL
     }
 
     /** Started with the app: watches the network and uploads what is not uploaded yet. */
